The "my" tab shows users without VIP a price of $9.99 on the VIP row whenever the subscription list is absent or empty, or its first entry carries no price. That number is invented in the screen and may differ from what the user is later asked to pay. The VIP row should only ever show a price that comes from the subscription data. When none is known, the row should appear without a trailing description and still open the VIP page. Known prices and the expiry date for VIP users stay as they are, in both menu variants.

The VIP row ends in a short description held in `vipDesc`. For a VIP user it is the `valid_until` string with the expiry date. For everyone else it is the `vip_price_show` string with a price taken from the first element of `CoinRechargeViewModel2.state.value.subscriptionCoins`. The weakness is in how that price is chosen: `showPrice` wins, then "$" followed by `price`, and if neither exists the code uses the literal 9.99.

That last step turns missing data into a definite claim. `firstOrNull()` gives null for an empty list, and the safe call gives null for a null list, so `coinDataState` is null in both cases. The expression then builds "$9.99" and hands it to the string resource exactly as if it were a real price. Nothing on the row tells the user that the number is a placeholder. The currency is a guess as well, because the dollar sign is attached to a number that no subscription entry supplied.

Two example inputs show the difference. With an empty list, the present lines produce "$9.99" and the row shows the `vip_price_show` text around it. Under the new lines `price` is null, `vipDesc` is null, and no `Text` is composed. With a first entry whose `showPrice` is null and whose `price` is 4.99, both the present and the new lines give "$4.99", so the text is the same as today.

There is a third case that is easy to miss: an entry exists, but both `showPrice` and `price` are null. Today it also ends at "$9.99", because the inner elvis operator does not distinguish a missing entry from an entry without a price. I want it treated like the empty list, since no price is known there either. Writing the fallback as `coinDataState?.price?.let { "$" + it }` covers both situations, because the dollar sign is only added once there is a value to put after it.

I considered swapping 9.99 for a neutral text such as a dash or a loading label. That would still pass through `vip_price_show`, whose wording is written around a price, so the result could read oddly in some languages. A separate message would need a new string resource with translations, which is more than this problem needs. Passing an empty string to the resource has the same flaw as the dash: the wording around the price would remain with nothing in it. Leaving the description out is the honest result, and it needs no new text.

To express that, `vipDesc` becomes a `String?` and the `Text` is composed only when it is not null. The VIP side of the `if` still returns a plain `String`, so the expiry date always appears for VIP users. On the other side, `stringResource` moves inside `price?.let { ... }`. `let` is an inline function, so a composable call is allowed in its lambda, and the whole expression yields null when the price is null. `vipDesc` is a local `val`, so the null check smart-casts it for the `Text` call.

The menu has two variants of this row, selected by `isReviewPackage()`, and each holds its own copy of the price logic. Both copies contain the 9.99 fallback, so both have to change; otherwise the two variants would disagree about the same missing data. I considered pulling the price choice into one shared function, but the branches repeat their code on purpose or by habit throughout this logic, and merging them is a separate cleanup. For this fix I prefer the same small change in each place, so that the two copies remain easy to compare.

The layout copes with the missing text. The description is followed by a 5 dp spacer, and that spacer stays outside the null check, so it is composed whether or not there is a price. The row's click handling is not involved in this logic, so I expect tapping to open the VIP page as before. Several comments describe the default price or imply that a description is always present, and they have to be corrected together with the code.

One point still has to be checked: whether reading `CoinRechargeViewModel2.state.value` during composition is observed by Compose. If it is, the price appears as soon as the list arrives. If it is not, the row stays without a description until something else recomposes it. The present code has the same limitation, except that it would keep showing "$9.99" in the meantime, so the new behaviour is no worse and does not mislead.

A test should pin down the non-VIP row for a null list, an empty list and an entry with neither field, and expect no description in each. It should also check that `showPrice` wins over `price`, that a lone `price` of 4.99 gives "$4.99", and that a VIP user still sees the expiry date when the subscription list is empty. Each case is worth running with `isReviewPackage()` returning true and false, because the logic exists twice.

@@ -2,7 +2,8 @@
  * Builds the "my" tab as a Compose screen: a header with avatar, profile line and coin card,
  * followed by a list of six menu rows that each navigate to another route when tapped. Profile
  * values, coins, VIP status and language come from global managers read during composition, and
- * the VIP price comes from a shared recharge view model's state. Only the avatar picker goes
+ * the VIP price comes from a shared recharge view model's state and is left out of the VIP row
+ * while that state holds no price. Only the avatar picker goes
  * through the passed-in view model, which receives the chosen media. The menu is drawn by one of
  * two branches picked per row by UserStateManager.isReviewPackage(). The branches build identical
  * rows, except that the review branch leaves the customer service entry empty.
@@ -484,12 +485,13 @@
 
                                         // Only the VIP row shows a trailing description, and it
                                         // switches between an expiry date and a price depending on
-                                        // the user's VIP status.
+                                        // the user's VIP status. A non-VIP user sees no
+                                        // description while the price is unknown.
                                         if (uiItem.type == MenuItemType.Vip) {
                                             // For a VIP user the expiry millis are formatted as
                                             // yyyy-MM-dd and placed into the valid_until string as
                                             // its format argument.
-                                            val vipDesc: String = if (UserManager.isVip()) {
+                                            val vipDesc: String? = if (UserManager.isVip()) {
                                                 stringResource(
                                                     id = R.string.valid_until, DateFormatter.format(
                                                         UserManager.vipExpiryMillis(), format = "yyyy-MM-dd"
@@ -499,29 +501,33 @@
                                                 // Falls back to the first entry of the subscription
                                                 // list, read from a shared view model state at
                                                 // composition time. If coins is null or empty,
-                                                // coinDataState is null and the price falls through
-                                                // to the default.
+                                                // coinDataState is null and there is no price to
+                                                // show.
                                                 val coinDataState: CoinsListResult? =
                                                     CoinRechargeViewModel2.state
                                                         .value.subscriptionCoins?.firstOrNull()
                                                 // Price selection order: showPrice if present, else
-                                                // "$" followed by price, else the literal 9.99; for
-                                                // example a null showPrice with price 4.99 gives
-                                                // "$4.99", and no subscription entry gives "$9.99".
-                                                val price: String =
-                                                    coinDataState?.showPrice ?: ("$" + (coinDataState?.price
-                                                            ?: 9.99))
-                                                // The chosen price string is passed as the format
+                                                // "$" followed by price, else null; for example a
+                                                // null showPrice with price 4.99 gives "$4.99", and
+                                                // no subscription entry gives null.
+                                                val price: String? =
+                                                    coinDataState?.showPrice
+                                                        ?: coinDataState?.price?.let { "$" + it }
+                                                // A known price string is passed as the format
                                                 // argument of vip_price_show, so the surrounding
                                                 // wording comes from resources and can differ per
                                                 // locale.
-                                                stringResource(
-                                                    id = R.string.vip_price_show, price
-                                                )
+                                                price?.let {
+                                                    stringResource(
+                                                        id = R.string.vip_price_show, it
+                                                    )
+                                                }
                                             }
                                             // Both VIP descriptions share labelStyle, so a status
                                             // change alters only the text, not its look.
-                                            Text(text = vipDesc, style = ThemeColors.labelStyle)
+                                            if (vipDesc != null) {
+                                                Text(text = vipDesc, style = ThemeColors.labelStyle)
+                                            }
                                         }
 
                                         Spacer(modifier = Modifier.width(5.dp))
@@ -622,9 +628,10 @@
 
                             // Non-VIP users see the price of the first subscription entry, read
                             // from CoinRechargeViewModel2's state value at composition time; VIP
-                            // users see the expiry date.
+                            // users see the expiry date. While the price is unknown, non-VIP users
+                            // see no description.
                             if (uiItem.type == MenuItemType.Vip) {
-                                val vipDesc: String = if (UserManager.isVip()) {
+                                val vipDesc: String? = if (UserManager.isVip()) {
                                     stringResource(
                                         id = R.string.valid_until, DateFormatter.format(
                                             UserManager.vipExpiryMillis(),
@@ -636,17 +643,21 @@
                                     // null when the list is absent or empty.
                                     val coinDataState: CoinsListResult? =
                                         CoinRechargeViewModel2.state.value.subscriptionCoins?.firstOrNull()
-                                    // Falls back from showPrice to "$" plus price to "$9.99", so a
+                                    // Falls back from showPrice to "$" plus price to null, so a
                                     // missing list, an empty list or an entry with neither field
-                                    // still yields a price string.
-                                    val price: String =
+                                    // yields no price instead of an invented one.
+                                    val price: String? =
                                         coinDataState?.showPrice
-                                            ?: ("$" + (coinDataState?.price ?: 9.99))
-                                    stringResource(
-                                        id = R.string.vip_price_show, price
-                                    )
+                                            ?: coinDataState?.price?.let { "$" + it }
+                                    price?.let {
+                                        stringResource(
+                                            id = R.string.vip_price_show, it
+                                        )
+                                    }
                                 }
-                                Text(text = vipDesc, style = ThemeColors.labelStyle)
+                                if (vipDesc != null) {
+                                    Text(text = vipDesc, style = ThemeColors.labelStyle)
+                                }
                             }
                             Spacer(modifier = Modifier.width(5.dp))
 
